The Rawer's client setup handler is hard to follow. Two queued jobs are written inline. One is a tooltip registration that looks up the Rawer item twice inside a long chained expression. The other is an anonymous Flywheel visualizer nested inside a lambda, three levels deep. The renderer registration also wraps the constructor in a lambda that adds nothing.

I'd like the setup code flattened so each registration reads on its own. Behaviour must stay the same: the same tooltip, the same visual, vanilla rendering still on, and the two jobs still queued separately and in the same order.

The handler does three things today. It adds the ponder plugin. It then queues two pieces of work with `event.enqueueWork`. The first is a lambda that registers a `TooltipModifier` for the Rawer item. The second is a lambda that calls `VisualizerRegistry.setVisualizer` with an anonymous `BlockEntityVisualizer<RawerBlockEntity>` defined on the spot. That anonymous class overrides `createVisual` and `skipVanillaRender`, and it sits inside the lambda inside the method call. The indentation of the `createVisual` parameter list is pushed far to the right, and the intent of the whole thing gets lost.

The tooltip job has its own small duplication. `CRBlocks.RAWER_ITEM.get()` is called once as the registry key and again as the `ItemDescription.Modifier` constructor argument. Both calls are meant to be the same item. Writing the lookup twice in one expression makes the reader check that, and it lets the two drift apart if someone edits one and not the other.

In `onRegisterRenderers` the factory is written as `ctx -> new RawerRenderer(ctx)`. A comment explains that the lambda builds a new renderer from each context. A plain constructor reference says exactly that. The particle registration right below already uses `FanAirParticle.Provider::new` in the same style, so `RawerRenderer::new` makes the two registrations consistent. The lambda compiles today, so the constructor reference resolves the same constructor against the same functional interface. Nothing about overload choice changes. I'll keep the `CRPartialModels.init()` line and its comment exactly as they are, because the ordering it documents is the reason that line exists. The lambda comment becomes redundant, so I'll replace it with one short line.

For the setup handler, I'll move each job into its own private static method and enqueue it by method reference. The alternative is to merge both jobs into a single enqueued block. That would read shorter, but it changes behaviour in a way callers could notice. Today the two jobs are separate tasks, so a failure while building the tooltip does not stop the visualizer from being registered. With one combined block, the visualizer registration would be skipped after such a failure. Keeping two `enqueueWork` calls preserves that independence and their order: tooltip first, visualizer second.

One detail matters for the method references. `enqueueWork` has both a `Runnable` and a `Supplier` overload. Both new methods return `void`, so only the `Runnable` overload fits a reference to them. There is no ambiguity, and the jobs are still the fire-and-forget tasks they are now. The existing lambdas already compile against the `Runnable` form, because the tooltip lambda's `register` call and the visualizer lambda's `setVisualizer` call are used as statements. So the overload chosen is the same one as before.

The tooltip method fetches the item once into a local `Item rawerItem`. It then uses that local both as the key and as the constructor argument to `ItemDescription.Modifier`, still with `FontHelper.Palette.STANDARD_CREATE` and still chained with `.andThen(new RawerKineticStats())`. The `Item` import is already in the file, so no new import is needed. `RAWER_ITEM.get()` may well return a subtype such as a block item. Assigning it to `Item` is still fine, since both consumers already accept the value the call returns today. For a given item instance, call it I, the current code registers the modifier under I and describes I. The new code does exactly the same, with one lookup instead of two.

The visualizer becomes a private static nested class, `RawerVisualizer`, implementing `BlockEntityVisualizer<RawerBlockEntity>`. Its two overrides are identical to the current anonymous ones. A static nested class keeps the type local to this file and does not capture anything. The anonymous class captured nothing meaningful either, so there is no behavioural difference. `setVisualizer` receives a `BlockEntityVisualizer` of exactly the same parameterisation, so the generic bounds it already satisfies are satisfied in the same way. The registration method just calls `VisualizerRegistry.setVisualizer(CRBlockEntities.RAWER.get(), new RawerVisualizer())`.

Take a block entity created with partial tick 0.5f. Under the current code, `createVisual` returns `new RawerVisual(ctx, blockEntity, 0.5f)` and `skipVanillaRender` returns false. Under the new code the nested class returns the same `RawerVisual` built from the same three arguments, and still returns false. The block entity renderer therefore keeps drawing the filter and processing item alongside the visual. I'll keep the comments that explain both of those choices next to the overrides. The file header says the visualizer leaves vanilla rendering on and that two jobs are queued. Both statements remain true, so the header needs no change.

Nothing outside the file depends on these internals. The class is loaded by reference, as in `ModLoader.load(CreateRaw.class, CRClient.class, CRPolicyClientEvents.class)`. Those loaders probably discover the `@SubscribeEvent` methods by reflection. I am not renaming or changing the signatures of `onRegisterRenderers`, `onRegisterParticleProviders` or `onClientSetup`, so that discovery is unaffected. The new helper methods carry no annotation and will not be picked up as listeners. The nested class is private.

To pin this down, a test would load the mod the way the existing test harness does and fire client setup. It would then assert three things. The Rawer item has a tooltip modifier registered. The Rawer block entity type has a visualizer whose `skipVanillaRender` returns false. `createVisual` yields a `RawerVisual`. A fourth check would confirm that the renderer provider for the Rawer type is registered and builds a `RawerRenderer` from a context. All of these hold before and after the restructuring, which is the point of a pure refactor.

@@ -45,9 +45,8 @@
         // Referencing CRPartialModels here creates its static PartialModel constants before the
         // renderer below can use them; the call itself does nothing.
         CRPartialModels.init();
-        // The factory lambda builds a new renderer from each context it is handed.
-        event.registerBlockEntityRenderer(CRBlockEntities.RAWER.get(),
-                ctx -> new RawerRenderer(ctx));
+        // RawerRenderer takes the renderer context directly, so its constructor serves as the factory.
+        event.registerBlockEntityRenderer(CRBlockEntities.RAWER.get(), RawerRenderer::new);
     }
 
     @SubscribeEvent
@@ -60,30 +59,39 @@
     static void onClientSetup(FMLClientSetupEvent event) {
         PonderIndex.addPlugin(new CRPonderPlugin());
 
-        // Item description plus the stress-impact tooltip for the Rawer item.
-        event.enqueueWork(() -> TooltipModifier.REGISTRY
-                .register(CRBlocks.RAWER_ITEM.get(),
-                        new ItemDescription.Modifier(CRBlocks.RAWER_ITEM.get(),
-                                FontHelper.Palette.STANDARD_CREATE)
-                                .andThen(new RawerKineticStats())));
+        // Each registration stays its own job, so one failing does not skip the other.
+        event.enqueueWork(CRClient::registerRawerTooltip);
+        event.enqueueWork(CRClient::registerRawerVisualizer);
+    }
 
-        // Register the Flywheel visual for the Rawer block entity.
-        event.enqueueWork(() -> VisualizerRegistry.setVisualizer(CRBlockEntities.RAWER.get(),
-                new BlockEntityVisualizer<RawerBlockEntity>() {
-                    @Override
-                    public BlockEntityVisual<? super RawerBlockEntity> createVisual(VisualizationContext ctx,
-                                                                                    RawerBlockEntity blockEntity,
-                                                                                    float partialTick) {
-                        // Each Rawer block entity gets its own visual, which starts from the
-                        // current partial tick.
-                        return new RawerVisual(ctx, blockEntity, partialTick);
-                    }
+    /** Item description plus the stress-impact tooltip for the Rawer item. */
+    private static void registerRawerTooltip() {
+        Item rawerItem = CRBlocks.RAWER_ITEM.get();
+        TooltipModifier.REGISTRY.register(rawerItem,
+                new ItemDescription.Modifier(rawerItem, FontHelper.Palette.STANDARD_CREATE)
+                        .andThen(new RawerKineticStats()));
+    }
 
-                    @Override
-                    public boolean skipVanillaRender(RawerBlockEntity be) {
-                        // The BE renderer still draws the filter and the processing item alongside the visual.
-                        return false;
-                    }
-                }));
+    /** Register the Flywheel visual for the Rawer block entity. */
+    private static void registerRawerVisualizer() {
+        VisualizerRegistry.setVisualizer(CRBlockEntities.RAWER.get(), new RawerVisualizer());
+    }
+
+    /** Flywheel visualizer for the Rawer that keeps the BE renderer active. */
+    private static final class RawerVisualizer implements BlockEntityVisualizer<RawerBlockEntity> {
+        @Override
+        public BlockEntityVisual<? super RawerBlockEntity> createVisual(VisualizationContext ctx,
+                                                                        RawerBlockEntity blockEntity,
+                                                                        float partialTick) {
+            // Each Rawer block entity gets its own visual, which starts from the
+            // current partial tick.
+            return new RawerVisual(ctx, blockEntity, partialTick);
+        }
+
+        @Override
+        public boolean skipVanillaRender(RawerBlockEntity be) {
+            // The BE renderer still draws the filter and the processing item alongside the visual.
+            return false;
+        }
     }
 }
